The alert dialog shortcuts repeat themselves: the default button text "确定" is written in two of them, and several spell out the same run of empty arguments, so changing a default means editing matching lines together. A button with no callback also gets a click handler that does nothing. Each default should be stated once and a missing callback settled up front, with every dialog looking and behaving as it does today.

The short forms of showAlertDialog each jump straight to the five-argument form and restate every value they leave out. The message-only form passes "确定" and three nulls, and the form with a callback passes "确定" again with two nulls around the callback. If somebody changes the default text in one and forgets the other, a dialog with a callback and one without end up with different buttons. The nulls are also hard to read, because their meaning depends on counting positions.

The forms already differ by one argument each, so I let each one fill in just its own missing value and hand over to the next longer form. The message-only form supplies the null callback, the next supplies "确定", the next supplies the null negative text, and the four-argument form already supplies the null negative callback. A constant for the text would cure the repeated literal but leave the rows of nulls. Handing over a bare null is safe for the compiler here, since the only two-argument form takes a String and a DialogCallback, and the only four-argument form takes the negative text third.

The second awkward spot is listener. It always builds an OnClickListener and checks for a null callback only when the button is pressed. AlertDialog accepts a null listener and closes itself on a button press either way, so a missing callback can be answered with null at the start. The anonymous class then exists only when there is something to call, and onClick is a plain call. The comment above it promises a listener that does nothing, so it has to change too. The method is private and static, so the null does not leak to callers.

Take showAlertDialog("保存成功"). Today it reaches the five-argument form directly with "确定", null, null, null, and pressing the button runs an onClick that finds no callback. After the change it passes through the two-, three- and four-argument forms and arrives with the same five values, but the positive button gets a null listener and simply closes the dialog. With showAlertDialog("删除?", "删除", "取消", cb), the arguments that arrive are the same as now; pressing "删除" calls cb once, and "取消" closes the dialog through a null listener instead of an empty one.

LaneInst forwards to all five forms, so their signatures stay as they are. One subtle point is that a subclass overriding a middle form would now also receive calls from the shorter ones; I expect there is no such subclass, but that is worth checking. A test should pin down that the two shortest forms show a single "确定" button, that a given callback runs exactly once when its button is pressed, and that a button without a callback still closes the dialog without an exception.

@@ -36,18 +36,30 @@
 		Toast.makeText(context, String.valueOf(text), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows one button with the default text, which just closes the dialog.
+	 */
 	public void showAlertDialog(String message) {
-		showAlertDialog(message, "确定", null, null, null);
+		showAlertDialog(message, null);
 	}
 
+	/**
+	 * Fills in the default button text; the shorter form gets it from here.
+	 */
 	public void showAlertDialog(String message, DialogCallback positiveCallback) {
-		showAlertDialog(message, "确定", null, positiveCallback, null);
+		showAlertDialog(message, "确定", positiveCallback);
 	}
 
+	/**
+	 * Leaves out the negative text, so the dialog has the positive button only.
+	 */
 	public void showAlertDialog(String message, String positive, DialogCallback positiveCallback) {
-		showAlertDialog(message, positive, null, positiveCallback, null);
+		showAlertDialog(message, positive, null, positiveCallback);
 	}
 
+	/**
+	 * Leaves out the negative callback, so a negative button just closes the dialog.
+	 */
 	public void showAlertDialog(String message, String positive, String negative, DialogCallback positiveCallback) {
 		showAlertDialog(message, positive, negative, positiveCallback, null);
 	}
@@ -65,13 +77,15 @@
 	}
 
 	/**
-	 * A null callback yields a listener that does nothing, so that button just closes the dialog.
+	 * A null callback yields a null listener. AlertDialog accepts that and closes itself on any
+	 * button press, so that button just closes the dialog.
 	 */
 	private static DialogInterface.OnClickListener listener(final DialogCallback callback) {
+		if (callback == null) return null;
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) callback.callback();
+				callback.callback();
 			}
 		};
 	}
